On a run that finds a new pattern version, the update task opens two separate preference editors and reads the clock twice. So the stored check time and pattern update time can differ slightly, and two writes are queued where one would do. The preference file name and keys are also inline strings. Each run should make one write with one timestamp, and the keys should be defined in one place.

Once the engine returns a non-empty version, doInBackground writes last_check_virus_pattern_update_time through one editor and applies it at once. It then compares the version with the stored pattern_version_name. If they differ, it opens a second editor for the version and pattern_update_time and applies that too. Each write calls System.currentTimeMillis() separately. The file name "virus_scan" and the three keys are literals inside the method. Nothing is wrong with the outcome, but the update path does the same kind of work twice, and the two timestamps are not tied together even though they describe the same moment.

I want to read the clock once into a local, start a single editor with the check time, and add the version and update time to that editor only when the version changed. Then I apply once and return the code from a single boolean. I could keep two editors and only share the timestamp, but the second editor is the real duplication, and one apply per run is simpler to reason about. I also pull the file name and keys into private constants next to the result codes. They stay private, so nothing outside the class gains a new name to depend on, and the stored names and format are unchanged.

Edge cases stay as they are. An empty or null version still returns RESULT_FAILED before any preference is touched, so the last check time is left alone, as the existing comment says. The comparison still reads prefs.getString, not the editor. Pending editor values are not visible through getString, and the key being compared is never the one the editor has just set, so the result matches today's. With nothing stored, getString returns null, equals is false, and the first successful run still counts as updated. A caller will notice only one difference: on an update run, pattern_update_time now equals the check time exactly, instead of being a millisecond or so later. Listener calls and result codes are unchanged, and the presenter that sets callback sees the same sequence.

Two examples. Take a first run where the engine reports "3.1" and nothing is stored. Today that gives a check time t1 and an update time t2 with t2 ≥ t1, and RESULT_UPDATED. Afterwards both values are the same now and the result is still RESULT_UPDATED. On a second run with "3.1" stored, both versions write only the check time and return RESULT_NO_UPDATE.

A test should cover three cases. A changed version must store the version and equal timestamps and return RESULT_UPDATED. An unchanged version must update only the check time and return RESULT_NO_UPDATE. An empty version must leave the stored values untouched and return RESULT_FAILED. I also correct the check-time comment to say the new version goes out in the same write.

@@ -21,6 +21,11 @@
     public static final int RESULT_UPDATED = 0;
     public static final int RESULT_NO_UPDATE = 1;
     public static final int RESULT_FAILED = 2;
+
+    private static final String PREFS_NAME = "virus_scan";
+    private static final String KEY_PATTERN_VERSION = "pattern_version_name";
+    private static final String KEY_PATTERN_UPDATE_TIME = "pattern_update_time";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_virus_pattern_update_time";
 
     /** Told when the update starts and how it ended. */
     public interface Listener {
@@ -61,18 +66,19 @@
         if (TextUtils.isEmpty(version)) {
             return RESULT_FAILED;
         }
-        SharedPreferences prefs = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         // The check time is written on each run that gets a version, whether or not the version
-        // changed.
-        prefs.edit().putLong("last_check_virus_pattern_update_time", System.currentTimeMillis()).apply();
+        // changed, and a new version goes out in the same write with the same time.
+        SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_CHECK_TIME, now);
         // With nothing stored yet the stored value is null, so the first run that gets a version
         // always counts as updated.
-        if (version.equals(prefs.getString("pattern_version_name", null))) {
-            return RESULT_NO_UPDATE;
+        boolean changed = !version.equals(prefs.getString(KEY_PATTERN_VERSION, null));
+        if (changed) {
+            editor.putString(KEY_PATTERN_VERSION, version).putLong(KEY_PATTERN_UPDATE_TIME, now);
         }
-        prefs.edit().putString("pattern_version_name", version)
-                .putLong("pattern_update_time", System.currentTimeMillis()).apply();
-        return RESULT_UPDATED;
+        editor.apply();
+        return changed ? RESULT_UPDATED : RESULT_NO_UPDATE;
     }
 
     @Override
